When a list row is reused for another image, only loads that have not yet reached the thread pool are replaced. One already handed over still reads the disk, may still download, and reports a bitmap nobody wants, so fast scrolling delays the visible rows. A row reused with an empty URL keeps its previous load too.

A view's unfinished loads for other URLs should be given up when it gets a new request or an empty URL, without breaking off a download in progress. Screens should also be able to call `cancelListImage(ImageView)`. Repeat requests for the same URL must still load and report.

The loader already has the right idea in one half of its life cycle. A request goes into `taskMap` under the view's hash code, so a view reused before submission keeps only its latest task. The trouble is that `doTask` hands everything to the fixed pool and the map is emptied, as the header comment says. From then on nothing in this class connects a view to the work in progress for it, and a later request cannot replace anything.

With loading allowed, `loadListImage` submits straight after the put, so the pending stage usually lasts only a moment. The replacement rule therefore helps mostly while the list is locked. During ordinary scrolling each recycled view leaves a trail of submitted tasks, and the pool works through them in order before it gets to the rows the user is looking at.

Take one `ImageView`, a pool whose threads are all busy, and requests for `"a.jpg"` and then `"b.jpg"`. Today the first call queues a task for `"a.jpg"`, and the second puts `"b.jpg"` into a map that no longer holds the first, then queues that as well. Both run. If neither is cached and a network is connected, `"a.jpg"` is downloaded in full first, and its bitmap goes to `sendLoadedMessage`. Under the new lines the second call finds the `"a.jpg"` task, takes it out of the pool's queue, and only `"b.jpg"` runs.

The second gap is the early return for a null or empty URL. It leaves without touching `taskMap`, so if a locked list has `"a.jpg"` pending for a view and the row is then bound to an item with `""`, the pending task survives and is submitted on unlock. The old picture can then land in a row that should have none. With the change, that call drops the pending task and any submitted ones before returning.

To withdraw a submitted task I have to remember it, so I keep a `submittedTasks` list guarded by the same `taskMap` lock. A flat list is enough: it holds only unfinished work, and I can compare `task.imageView` by identity, which a second map keyed by hash code would not give me. It also lets one view have several live tasks, which matters for repeat requests.

Repeat requests are the case I want to be careful with. If a list refreshes and asks for the same URL on the same view, today both submitted tasks run and both callbacks get their bitmap. Cancelling the older one would push the image to the back of the queue on every refresh, and dropping the newer one would silently lose its callback. So `withdrawSubmittedTasks` takes the URL to keep and spares every task that loads it. Passing null spares none, because `equals(null)` is false for any URL string.

I considered simply comparing the URL with the view's tag inside `run`, since `loadListImage` sets that tag. It is shorter, but the tag is open to any code that has the view, and the useless tasks would stay in the queue holding on to their views. An explicit flag on the task, together with `ThreadPoolExecutor.remove`, says what happened and releases queued work at once. `remove` works here because the tasks go in through `execute`, so the queue holds the very same objects.

For a task that is already running, `remove` does nothing and the volatile `withdrawn` flag takes over. It is read at the start, again between the cache lookup and the network, and once more before the callback. I deliberately do not interrupt the thread. A download writes to the file belonging to the URL's cache key, and I don't know that a broken-off transfer would be cleaned up. Letting it finish costs some bandwidth but probably leaves a usable file for the next request.

There is a consequence worth accepting openly: an image that scrolls past before its task starts is no longer fetched as a side effect, so it will not be on disk when the user scrolls back. That is the trade being asked for, since those downloads are exactly what holds up the visible rows. Callbacks of withdrawn tasks are also never told anything, but the present code already stays silent when no bitmap is obtained, so callers cannot be relying on an answer every time.

The list must not become a leak, because each task holds its view. Every task that runs therefore takes itself off in a `finally` block, together with the clearing of `callback` and `imageCache` that currently closes `run`. An exception from decoding or downloading still propagates as before, but no longer leaves the entry behind. To keep this readable I let `run` handle the life cycle and move the lookup and download into `loadBitmap`.

`clearLoadImagesTask` is the other way a task can end. `shutdownNow` returns the queued tasks that will never run, so their `finally` will never happen and I remove them from the list there. Tasks that were running are interrupted as today and stay listed until they finish, which keeps them open to withdrawal. I also put the method under the `taskMap` lock, so the pool cannot be swapped between an `execute` and the matching list entry.

In `doTask` the entry is added only after `execute` succeeds. A very quick task cannot finish too early and be recorded afterwards, because its own removal needs the lock that `doTask` is holding. I leave the handling of `RejectedExecutionException` as it is. A rejected task is simply never listed.

`cancelListImage` exposes the same operation for a view that leaves the screen with no new request to follow. It ignores a null view, which also keeps a call with an empty URL and no view as harmless as it is now. It cannot recall a bitmap already handed to the callback, and I leave the tag alone, so whether such a late message still shows is up to the handler, as before. The calls in `ImageUtils`, which go through `loadListImage` with its present parameters, need no change.

Tests should hold the pool's threads busy and then check the outcomes: a second URL on a view means the first callback never fires, the same URL twice means both fire, and an empty URL or `cancelListImage` silences a load whether it is pending or queued. One more should withdraw a task during its cache lookup and check that no download follows, and another should clear the loader with work queued and confirm that a fresh request still loads.

@@ -4,6 +4,9 @@
  * tags the view with the URL, and stores a pending ImageLoaderTask keyed by the view's hash code,
  * so a newer request for the same view replaces an older pending one. doTask submits all pending
  * tasks to a fixed pool and empties the map; lock stops submission and unlock resumes it.
+ * Submitted tasks stay listed until they end. A request for another URL on the same view withdraws
+ * them: a queued one leaves the pool, a running one starts no further download and does not report
+ * its bitmap. cancelListImage does the same for a view that needs no image any more.
  */
 package com.jz.daily.imageloader;
 
@@ -18,8 +21,11 @@
 import com.jz.daily.util.ImageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -28,6 +34,11 @@
 	
 	private static ImageListLoader instance = new ImageListLoader();
 	private HashMap<String, ImageLoaderTask> taskMap;
+	/**
+	 * Tasks handed to the pool that have not ended yet, guarded by the lock on taskMap. A view can
+	 * have several of them, all for the same URL.
+	 */
+	private final List<ImageLoaderTask> submittedTasks = new ArrayList<ImageLoaderTask>();
 	private  ImageCache imageCache;
 	
 	
@@ -78,8 +89,11 @@
 	}
 	
 	public void loadListImage(ImageView imageView, String imageUrl, ImageLoaderHandler callback, boolean cacheOnly, int reqWidth, int reqHeight, int resId) {
-		if (imageUrl == null || imageUrl.equals(""))
+		if (imageUrl == null || imageUrl.equals("")) {
+			// The view has no image now, so a load begun for its previous item must not fill it.
+			cancelListImage(imageView);
 			return;
+		}
 		Bitmap bitmap = ImageCache.getInstance().getBitmapFromMemory(imageUrl);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
@@ -88,6 +102,7 @@
 				// A memory hit removes any still-pending task for this view, so that task is never
 				// submitted.
 				taskMap.remove(Integer.toString(imageView.hashCode()));
+				withdrawSubmittedTasks(imageView, imageUrl);
 			}
 		} else {
 			if (resId != 0)
@@ -98,9 +113,53 @@
 				// Because tasks are keyed by view and not by URL, a view reused for a new URL
 				// before submission keeps only its latest task.
 				taskMap.put(Integer.toString(imageView.hashCode()), new ImageLoaderTask(imageUrl, imageView, callback, cacheOnly, reqWidth, reqHeight));
+				// Tasks submitted earlier are no longer in the map; those for other URLs are given
+				// up here, even while loading is locked.
+				withdrawSubmittedTasks(imageView, imageUrl);
 			}
 				if (allowLoadImage)
 					doTask();
+		}
+	}
+	
+	/**
+	 * Gives up whatever is still loading for a view, for example when its row leaves the list.
+	 * Pending and queued tasks never run, and a running one does not report its bitmap. A bitmap
+	 * already handed to the callback is not recalled.
+	 */
+	public void cancelListImage(ImageView imageView) {
+		if (imageView == null)
+			return;
+		synchronized (taskMap) {
+			taskMap.remove(Integer.toString(imageView.hashCode()));
+			withdrawSubmittedTasks(imageView, null);
+		}
+	}
+	
+	/**
+	 * Withdraws the submitted tasks of a view, except those that load keepUrl; a null keepUrl
+	 * spares none. The caller must hold the lock on taskMap.
+	 */
+	private void withdrawSubmittedTasks(ImageView imageView, String keepUrl) {
+		Iterator<ImageLoaderTask> iterator = submittedTasks.iterator();
+		while (iterator.hasNext()) {
+			ImageLoaderTask task = iterator.next();
+			if (task.imageView != imageView || task.imgUrl.equals(keepUrl))
+				continue;
+			task.withdrawn = true;
+			// This takes out a task that is still queued. A running one is not interrupted, so
+			// that its download is not cut short; it checks the flag instead.
+			networkImageLoadExecutor.remove(task);
+			iterator.remove();
+		}
+	}
+	
+	/**
+	 * Called by every task that has run, so that the list does not hold on to its view.
+	 */
+	private void taskFinished(ImageLoaderTask task) {
+		synchronized (taskMap) {
+			submittedTasks.remove(task);
 		}
 	}
 	
@@ -111,6 +170,9 @@
 				if (imageLoaderTask != null) {
 					try {
 						networkImageLoadExecutor.execute(imageLoaderTask);
+						// A quick task cannot end before it is listed, because taskFinished needs
+						// the lock held here.
+						submittedTasks.add(imageLoaderTask);
 					} catch (RejectedExecutionException e ) {
 						networkImageLoadExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(cpuNums);
 					}
@@ -122,12 +184,16 @@
 	
 	/**
 	 * shutdownNow interrupts running tasks and drops queued ones, while tasks still waiting in
-	 * taskMap remain for the next doTask.
+	 * taskMap remain for the next doTask. The dropped ones never run, so they are taken off
+	 * submittedTasks here.
 	 */
 	public void clearLoadImagesTask() {
-		if (networkImageLoadExecutor != null) {
-			networkImageLoadExecutor.shutdownNow();
-			networkImageLoadExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(cpuNums);
+		synchronized (taskMap) {
+			if (networkImageLoadExecutor != null) {
+				List<Runnable> droppedTasks = networkImageLoadExecutor.shutdownNow();
+				submittedTasks.removeAll(droppedTasks);
+				networkImageLoadExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(cpuNums);
+			}
 		}
 	}
 	
@@ -142,6 +208,11 @@
 		public int imageWidth = -1, imageHeight = -1;
 		private Context appContext;
 		private boolean cacheOnly;
+		/**
+		 * Set once the view no longer wants this image. Volatile because it is written by the
+		 * requesting thread and read by the pool thread.
+		 */
+		private volatile boolean withdrawn = false;
 		private ImageCache imageCache;
 
 		
@@ -160,6 +231,28 @@
 		@Override
 		public void run() {
 			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+			try {
+				// The task may have been withdrawn just as it left the queue.
+				if (withdrawn)
+					return;
+				Bitmap bitmap = loadBitmap();
+				// The view may also have moved on to another image during the load.
+				if (callback != null && bitmap != null && !withdrawn) {
+					callback.sendLoadedMessage(bitmap);
+				}
+			} finally {
+				// Clearing callback and cache after one pass makes each task single-use.
+				callback = null;
+				imageCache = null;
+				taskFinished(this);
+			}
+		}
+		
+		/**
+		 * Looks in the cache first and then, where allowed, on the network. Returns null when
+		 * neither gives a bitmap.
+		 */
+		private Bitmap loadBitmap() {
 			
 			
 			Bitmap bitmap = null;
@@ -169,18 +262,13 @@
 				bitmap =imageCache.getBitmapFromDisk(imgUrl);
 			}
 			// The network is tried only when no cached bitmap was found, cacheOnly is false and a
-			// network is connected.
-			if (bitmap == null && !cacheOnly 
+			// network is connected, and never for a task withdrawn during the cache lookup.
+			if (bitmap == null && !cacheOnly && !withdrawn
 					&& CommonUtils.isNetworkConnected()) {
 				bitmap = downloadBitmapFromNet(imgUrl);
 			}
 		
-			if (callback != null && bitmap != null) {
-				callback.sendLoadedMessage(bitmap);
-			}
-			// Clearing callback and cache after one pass makes each task single-use.
-			callback =null;
-			imageCache =null;
+			return bitmap;
 		}
 		
 		public Bitmap downloadBitmapFromNet(String imgUrl){
